Startup in the application class passes several values through stopovers that serve no purpose. The media settings are filled into one object and copied field by field into a second. The playback pieces go onto a builder, then get cast back out into the config that is really used. The media context is assigned twice in a row, and the stale ad preference keys are gathered by a hand-written loop. This makes it hard to see which object counts. Each value should go straight to where it is used, with startup behaving exactly as it does today.

The common thread in these places is a value that is built, parked somewhere and then moved on. In the media block, `m` receives four decoded strings and `ua` is then a second `MediaSdkConfig` with the same four fields copied from `m`. In the playback block, a `Z2z(4)` receives the options, the storage and the interceptor, and all three are read back with casts into a `z2z5Z`. Each stopover makes a reader check whether the first object matters later, and each is a chance to forget a field when one is added.

For the media settings I want a single `MediaSdkConfig`, and I keep the name `ua` because the validation further on probably reads it under that name. The four assignments are easy to mix up, since they run third, fourth, second, first. I leave that order and every decode expression exactly as they stand, one per line, so that each field can be checked against its value. The only thing that goes away is the copy, which adds nothing as long as the fields are plain properties, and they are used as such here.

For playback, the casts are a symptom of the builder: its slots are evidently loosely typed, so the code has to assert on the way out what it knew on the way in. Setting `PlaybackOptions()`, `PlaybackStorage()` and `interceptor` directly on `config` makes all three casts unnecessary. The alternative is to keep the builder and give it a conversion step, but that preserves the indirection and needs changes to a type that lives elsewhere. With the builder gone, the import of `Z2z` has no purpose here and goes too.

One detail deserves care. The builder also gets `z2Z5z = BuildInfo.isDebug()`, and that value is never carried over to `config`. It is tempting to read this as a lost setting and wire it through, but that would change how playback is configured in debug builds, which is a different decision from a tidy-up. Today the flag ends with the builder, so dropping it leaves `config` with the same three members. This assumes that `isDebug()` is a plain query and that the `Z2z` constructor has no side effects, which is probably so but worth a quick check.

The media context is written twice: first the plain `context`, then its `applicationContext` if there is one. A single assignment with an elvis operator says the same thing. If `applicationContext` returns an object A, the present lines store `context` and then A, and the new line stores A. If it returns null, both leave the plain `context` in place. The one difference is that the plain context is no longer stored for a moment before being replaced, which is no loss. The existing comment still describes the rule correctly, so it stays.

The preference cleanup copies matching keys into an `ArrayList` by hand. A `filter` expresses that directly. I considered removing keys inside a single loop over the key set, but collecting first is the safer shape: `filter` on a collection is eager, so the list is complete before the first `editor.remove`, just as now. With prefix "p_" and stored keys "p_a" and "x", the present loop yields a list holding only "p_a", and so does the filter. With no match, both yield an empty list and the removal loop does nothing.

Nothing here alters what other code can reach. Only local variables disappear, and the code I know of that uses `Coiatio` asks for its `appContext` or refers to it as a type, so it is unaffected. The order in which the options and the storage are created stays the same. `config` itself is now constructed just before them rather than after, which should not matter because its constructor takes no arguments.

A test should pin the results, not the route. It should check that the four media fields each receive their own value, that the playback config ends up with its options, storage and the same interceptor instance, and that the media context falls back to the plain one when `applicationContext` is null. For the preferences, a store with one prefixed and one unrelated key should lose only the prefixed one.

@@ -39,7 +39,6 @@
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.facebook.applinks.z2z5Z
 import com.facebook.applinks.z2zz
-import com.facebook.internal.Z2z
 import com.zaldavik.drama.ActivityCallbacks
 import com.zaldavik.drama.ActivityRegistry
 import com.zaldavik.drama.ActivityStack
@@ -230,8 +229,12 @@
         }
 
         if (!MediaSdk.enabled) StringCipher.decode(byteArrayOf(), key) else {
-            val m = MediaSdkConfig().apply { third = StringCipher.decode(byteArrayOf(), key); fourth = StringCipher.decode(byteArrayOf(), key); second = StringCipher.decode(byteArrayOf(), key); first = StringCipher.decode(byteArrayOf(), key) }
-            val ua = MediaSdkConfig().apply { third = m.third; first = m.first; second = m.second; fourth = m.fourth }
+            val ua = MediaSdkConfig().apply {
+                third = StringCipher.decode(byteArrayOf(), key)
+                fourth = StringCipher.decode(byteArrayOf(), key)
+                second = StringCipher.decode(byteArrayOf(), key)
+                first = StringCipher.decode(byteArrayOf(), key)
+            }
             val context = AppGlobals.applicationContext()
             val mediaKey = MediaStringKey.KEY
             val mc = MediaSdkListener(); val st = MediaSdkCore.state
@@ -241,10 +244,9 @@
             if (st.compareAndSet(0, 1)) {
                 if (context == null) MediaSdkCore.notifyError(MediaSdkResult(-1, StringCipher.decode(byteArrayOf(), mediaKey)))
                 else {
-                    MediaSdkCore.context = context
                     // Prefers the context's applicationContext when it is non-null, keeping the
                     // plain context otherwise.
-                    context.applicationContext?.let { MediaSdkCore.context = it }
+                    MediaSdkCore.context = context.applicationContext ?: context
                     MediaSdkCore.listeners.add(mc)
                     // All four config values are required
                     if (TextUtils.isEmpty(ua.third)) {
@@ -280,17 +282,13 @@
         StringCipher.decode(byteArrayOf(), key)
         val b = PlaybackInterceptorConfig()
         val interceptor = PlaybackInterceptor(b)
-        val builder = Z2z(4)
-        builder.z2z5Z = PlaybackOptions()
-        builder.zZ5Z2 = PlaybackStorage()
-        builder.zZ5Z5 = interceptor
-        builder.z2Z5z = BuildInfo.isDebug()
-        // The options, storage and interceptor set on the builder are copied into config, and
-        // config alone is handed to PlaybackInitializer.
-        val config = z2z5Z()
-        config.zz5z2 = builder.z2z5Z as PlaybackOptions
-        config.Z2Z_2 = builder.zZ5Z2 as PlaybackStorage
-        config.ZZz55 = builder.zZ5Z5 as PlaybackInterceptor
+        // Holds the options, storage and interceptor, and is the only one of these objects handed
+        // to PlaybackInitializer.
+        val config = z2z5Z().apply {
+            zz5z2 = PlaybackOptions()
+            Z2Z_2 = PlaybackStorage()
+            ZZz55 = interceptor
+        }
         val initializer = PlaybackInitializer.instance
         // Double-checked locking: the outer check skips the lock once setup is done, and the inner
         // check stops a second thread that waited on the lock from repeating it.
@@ -432,13 +430,7 @@
         // The matching keys are collected first and removed through the editor. For a prefix "p_",
         // keys "p_a" and "x" would lose only "p_a". apply() commits all removals together, along
         // with the legacy key, and writes to disk asynchronously.
-        val keys: Iterable<String> = AdPreferences.prefs().all.keys
-        val matching = ArrayList<String>()
-        for (prefKey in keys) {
-            if (prefKey.startsWith(AdPreferences.keyPrefix)) {
-                matching.add(prefKey)
-            }
-        }
+        val matching = AdPreferences.prefs().all.keys.filter { it.startsWith(AdPreferences.keyPrefix) }
         for (prefKey in matching) {
             editor.remove(prefKey)
         }
